Decoding a map entry always yields a read-only one: its setValue throws UnsupportedOperationException, whatever the caller needs. Code that wants to adjust a value after decoding has to copy every entry into another type first. Let whoever creates the serializer ask for entries whose value can be replaced, with setValue returning the previous value as Map.Entry describes. The key stays fixed. Read-only must remain the default for serializers created as they are today, with the same hash and text for their entries. The descriptor must be built the same way in both cases, so the serialized form does not depend on the choice.

The serializer has one way to turn decoded parts into an entry. buildEntry takes a key and a value, wraps them in the nested class a and returns that. Its own comment says the entries it produces are instances of the nested read-only class, and the comment on setValue in that class says it always throws UnsupportedOperationException. Nothing passed to the constructor can influence this, because the constructor takes only the two element serializers.

That is a sensible default, but it is also the only behaviour on offer. Map.Entry has a setValue method, and a model that holds an entry in order to update it cannot use what comes out of decoding. The caller has to read the key and value and build some other entry before doing any work. The limitation comes from buildEntry having a fixed result, so that is where the choice has to take effect.

I want the choice made when the serializer is created, not on each decode. buildEntry overrides a base class method with a fixed pair of arguments, so there is no room there for an extra parameter, and the base class probably calls it without knowing what the caller wants. A boolean held by the serializer fits: it is set once in the constructor, is final, and is read when an entry is built.

The existing two-argument constructor has to keep its signature and its meaning. I make it delegate to a three-argument one with false, so code that creates the serializer today still gets class a back. The body that calls super and builds the descriptor moves under the longer signature unchanged, which means there is still a single construction path and the two variants cannot drift apart.

The obvious shortcut would be to make class a itself writable, with a flag that setValue consults. I reject that. Its value field would have to stop being final, and every entry would carry a flag that matters only to a few. The type would also stop saying anything about whether the entry can change, while its comment promises that it is read-only. A separate nested class, MutableEntry, keeps the promise of a intact and makes the difference plain in the type.

Another candidate is AbstractMap.SimpleEntry from the standard library, which already has a working setValue. It would need less code, but its hash combines key and value with exclusive or, and its text is key=value. Entries from the same serializer class would then hash and print differently depending on the option. I prefer the two kinds to agree on both, so that switching the option changes whether the value can be replaced and little else.

To get that agreement without a second copy of the arithmetic and the text, I move both into two small static methods, entryHash and entryText, and have both entry classes call them. For the read-only entry the result must be exactly what it is now. The hash is the key's hash times 31 plus the value's hash, with 0 standing in for a null. The text is MapEntry(key=, the key, a comma with value=, the value, and a closing parenthesis. String concatenation renders a null as null, just as append does for an Object argument.

Take a decoded key "a" and value 1. Today buildEntry gives an instance of a that prints as MapEntry(key=a, value=1). The hash of "a" is 97, so the entry's hash is 97 times 31 plus 1, which is 3008. Calling setValue(2) on it throws. With the two-argument constructor all of that is the same afterwards, since the flag is false and the shared methods compute the same figures.

With the flag set to true, the same parts give a MutableEntry that starts with the same text and the same 3008. setValue(2) now returns 1, getValue then answers 2, the text becomes MapEntry(key=a, value=2), and the hash becomes 3009. A second case worth holding on to is a null key with a null value: both kinds hash to 0 and print MapEntry(key=null, value=null), and replacing the null value returns null as the previous one.

The moving hash is a real consequence of mutability. An entry placed in a HashSet and then given a new value may no longer be found there. That is the usual behaviour of mutable entries in Java, so I do not try to prevent it, but the comment on MutableEntry should say that the hash follows the current value. The key field is final, so only one of the two parts can ever cause this.

For equality, MutableEntry compares equal only to another MutableEntry whose key and value match, using the null-safe ObjectsUtil.objectsEqual. So it never reports itself equal to an instance of a, even when both hold the same pair. I considered letting it accept any Map.Entry, but an answer that depends on which side is asked would be worse than a narrow one, and widening the comparison for the read-only class is a different question from the one here.

The marker interface needs a decision as well. Class a implements both Map.Entry and EntryMarker, and MutableEntry implements only Map.Entry. EntryMarker probably exists to tell other code that the entry is not to be treated as writable, in which case putting it on the new class would defeat the purpose. This still has to be checked against the places that test for the marker, but leaving it off is the safer reading.

The descriptor must not depend on the option. The constructor builds it under the name kotlin.collections.Map.Entry with MapKind and the same function, and the flag takes no part in that. It should therefore be possible to write an entry with one variant of the serializer and read it with the other. Splitting an entry needs no attention either, since MutableEntry is a Map.Entry like any other. Two comments would become false or incomplete, the one at the top and the one on buildEntry, and the one on setValue in a should point readers at the alternative.

Tests should pin down the default first: the two-argument constructor gives an instance of a, with the hash and text from the example. For the mutable variant they should check that setValue returns the old value, that getValue, hash and text all follow the new one, and that the key does not change. I would add the pair of nulls, equality between two mutable entries before and after one of them changes, and a round trip that writes with one variant and reads with the other.

@@ -1,7 +1,8 @@
 /*
  * kotlinx.serialization serializer for Map.Entry values. The base class receives the key and value
  * serializers. This class supplies the descriptor, splits an entry into key and value, and builds
- * a read-only entry back from decoded parts. The descriptor is named kotlin.collections.Map.Entry
+ * an entry back from decoded parts, read-only unless the serializer is created for mutable
+ * entries. The descriptor is named kotlin.collections.Map.Entry
  * with MapKind and is built once, in the constructor.
  */
 package unnamed;
@@ -15,7 +16,17 @@
 
     public final ub30 descriptor;
 
+    public final boolean mutableEntries;
+
     public MapEntrySerializer2(KSerializer keySerializer, KSerializer valueSerializer) {
+        this(keySerializer, valueSerializer, false);
+    }
+
+    /**
+     * With mutableEntries set, decoded entries accept setValue. The descriptor is the same either
+     * way.
+     */
+    public MapEntrySerializer2(KSerializer keySerializer, KSerializer valueSerializer, boolean mutableEntries) {
         super(keySerializer, valueSerializer, null);
         // Null serializers are rejected by getClass before the descriptor is built.
         keySerializer.getClass();
@@ -26,6 +37,7 @@
         // for the descriptor's builder step.
         ub30 descriptor = SharedUtils2.buildSerialDescriptorWithBuilder("kotlin.collections.Map.Entry", MapKind.INSTANCE, arr, function);
         this.descriptor = descriptor;
+        this.mutableEntries = mutableEntries;
     }
 
     /**
@@ -47,10 +59,14 @@
     }
 
     /**
-     * Entries produced by this serializer are instances of the nested read-only class.
+     * Entries produced by this serializer are instances of the nested read-only class, or of
+     * MutableEntry when mutableEntries is set.
      */
     @Override
     public final Object buildEntry(Object key, Object value) {
+        if (mutableEntries) {
+            return new MapEntrySerializer2.MutableEntry(key, value);
+        }
         MapEntrySerializer2.a mapEntry = new MapEntrySerializer2.a(key, value);
         return mapEntry;
     }
@@ -58,6 +74,74 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // The hash and text below are shared by both entry classes.
+    static int entryHash(Object key, Object value) {
+        int keyHash = key == null ? 0 : key.hashCode();
+        int valueHash = value == null ? 0 : value.hashCode();
+        return keyHash * 31 + valueHash;
+    }
+
+    static String entryText(Object key, Object value) {
+        return "MapEntry(key=" + key + ", value=" + value + ')';
+    }
+
+    /**
+     * Entry with a fixed key and a replaceable value, either of which may be null. The hash
+     * follows the current value. EntryMarker is left to the read-only class.
+     */
+    public static final class MutableEntry implements Map.Entry {
+
+        public final Object key;
+        private Object value;
+
+        public MutableEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        /**
+         * Equal only to another instance of this class whose key and current value are equal.
+         */
+        @Override
+        public final boolean equals(Object object) {
+            if (!(object instanceof MapEntrySerializer2.MutableEntry)) {
+                return false;
+            }
+            MapEntrySerializer2.MutableEntry other = (MapEntrySerializer2.MutableEntry) object;
+            return ObjectsUtil.objectsEqual(key, other.key) && ObjectsUtil.objectsEqual(value, other.value);
+        }
+
+        @Override
+        public final Object getKey() {
+            return key;
+        }
+
+        @Override
+        public final Object getValue() {
+            return value;
+        }
+
+        @Override
+        public final int hashCode() {
+            return entryHash(key, value);
+        }
+
+        /**
+         * Replaces the value and returns the previous one.
+         */
+        @Override
+        public final Object setValue(Object object) {
+            Object previous = value;
+            value = object;
+            return previous;
+        }
+
+        @Override
+        public final String toString() {
+            return entryText(key, value);
+        }
     }
 
     /**
@@ -113,17 +197,12 @@
          */
         @Override
         public final int hashCode() {
-            int obj2 = (key == null ? 0 : key.hashCode()) * 31;
-            int obj = 0;
-            if (value != null) {
-                obj = value.hashCode();
-            }
-            obj2 += obj;
-            return obj2;
+            return entryHash(key, value);
         }
 
         /**
          * Always throws UnsupportedOperationException, which keeps the entry read-only.
+         * MutableEntry is the variant that accepts a new value.
          */
         @Override
         public final Object setValue(Object object) {
@@ -133,12 +212,7 @@
 
         @Override
         public final String toString() {
-            StringBuilder stringBuilder = new StringBuilder("MapEntry(key=");
-            stringBuilder.append(key);
-            stringBuilder.append(", value=");
-            stringBuilder.append(value);
-            stringBuilder.append(')');
-            return stringBuilder.toString();
+            return entryText(key, value);
         }
     }
 }
